The shared-component tests only check the paths where something happens. Nothing shows that choosing an operation mode without confirming leaves the stored parameters alone, or that the last choice wins when it changes before confirming. The replication tests never collect an order that has no items or customer, and never check an empty pending list. The dialog tests never check that a negative button closes the message, or what a null negative listener does. These quieter paths are the ones a refactor is most likely to break, so they should be covered too.

The file has three tests. confirmarModo saves a Parametros with company 1 and multi-company on. It then drives SelecaoOperacaoViewModel through PDV and SERVER and reloads the stored parameters after each confirmar(c). buscaPedidos inserts order 7 for customer 3 plus seven change rows and checks what BuscaPedidos(7) and BuscaRegistroPendente collect. mensagens opens an error message and two FuncoesUteis.Confirmacao dialogs and clicks their buttons, with r[0] recording which callback ran.

Every step in confirmarModo pairs a selection with a confirmation. Today selecionarPdv could write the parameters straight away and the test would still pass, because confirmar follows it each time. The same holds for the order of selections: nothing shows that selecting PDV and then SERVER before one confirmar saves SERVER. I want two pinned facts. The first is that a bare selection stores nothing. The second is that the last selection is the one confirmed.

For the first, I place it right after the SERVER assertions. At that point the stored mode is SERVER with FUTURA_SERVER. I call vm.selecionarPdv() without confirmar and reload. Under correct behaviour lidos() still gives OperacaoSistema.SERVER and PedidoBaixaTipo.FUTURA_SERVER. This leaves vm holding PDV. The next section calls selecionarPdv again before confirming and edits the freshly loaded p, which is the unchanged SERVER record. Its expectations therefore still hold. For the second fact, I append to the end of confirmarModo. The company is null and cash control is off there. The new steps call selecionarPdv, then selecionarServer, then confirmar, and expect SERVER with FUTURA_SERVER. That is the same pair the earlier SERVER confirmation produced, so the expectation does not depend on the company.

In buscaPedidos the fixture has a change row for order 8 (row 7), and the test only shows that BuscaPedidos(7) leaves it out. Nothing collects an order with no items and no customer, which is the simplest order the method has to handle. I add a pedido row 8 with a null fk_cadastro next to order 7 in the same insert. The order-7 expectations keep their meaning, and the comment "Order 8 is left out" stays true. Then a fresh ControleReplicacaoEnvioRegistro calling BuscaPedidos(8) should give just row 7. With the present lines that case is never exercised. With the new lines the expected list is [7], against [1, 2, 5, 3, 4, 6] for order 7. I use a separate instance rather than reusing e, so the accumulated list of e cannot leak into the check. Whether the method also needs the pedido row to exist is probably decided in its query. Giving order 8 a real row keeps the case honest either way.

Two smaller gaps sit in the same test. e.clearRegistros() is called but its effect is only seen indirectly through the next BuscaRegistroPendente. An explicit check that getRegistros() is empty right after the clear pins it. After "delete from change", only BuscaRegistroPendente returning false is checked. I also want BuscaPedidos(7) on a new instance to collect nothing once no change rows remain. The pedido row 7 still exists, so this shows the method works from the change table and not from the order itself.

In mensagens, the error message already checks that ultimaMensagem() is null after OK. The two Confirmacao dialogs never check it. After the negative click, which sets r[0] to 3, and after the positive click, which sets it to 2, I assert that no message remains showing.

The resource-id overload is called with a null negative listener, but only its positive button is clicked. The interesting case is pressing negative there. It should close the dialog without touching r[0] and without throwing. I open that dialog again with a positive listener that would set r[0] to 4. I click BUTTON_NEGATIVE and expect r[0] still 2 and no message left. The 4 makes it obvious if the wrong listener fires. clicar casts to AlertDialog and calls getButton, so this assumes Confirmacao always builds the negative button even when the listener is null. That is probably how it works, since the builder accepts a null listener. If it did not, the test would fail on a null button, which is worth knowing too.

I considered splitting these into new test methods. However, each case reuses state its test has already built: the saved SERVER record, the order fixture, and the open activity. Separate methods would have to rebuild all of it. Keeping them inline with short comments matches how the file already reads. I also add one sentence to the header comment so it says the quieter paths are covered alongside the ones that act.

Nothing existing is loosened. Every current assertion stays with the same values. The new ones only use calls the file already makes: selecionarPdv, selecionarServer, confirmar, lidos, BuscaPedidos, getRegistros, clearRegistros, Confirmacao, clicar and ultimaMensagem. No imports are needed. Arrays.asList(7) compared with getRegistros() relies on the same list equality the existing assertions already use.

@@ -3,7 +3,8 @@
  * operation mode, ControleReplicacaoEnvioRegistro collecting pending change rows, and the
  * MensagemView and FuncoesUteis.Confirmacao dialogs. c is the Robolectric application context used
  * for loading parameters. r is a one-element array so the dialog callbacks, written as lambdas,
- * can record which one ran.
+ * can record which one ran. Besides the paths that act, the tests cover the quiet ones: a
+ * selection left unconfirmed, an order with no items, and a dialog closed with no listener.
  */
 package futura.android;
 
@@ -62,6 +63,11 @@
         p = lidos();
         assertEquals(OperacaoSistema.SERVER, p.getModoOperacao());
         assertEquals(PedidoBaixaTipo.FUTURA_SERVER, p.getTipoPedidoBaixa());
+        // Selecting PDV without confirming stores nothing: the saved mode stays SERVER.
+        vm.selecionarPdv();
+        p = lidos();
+        assertEquals(OperacaoSistema.SERVER, p.getModoOperacao());
+        assertEquals(PedidoBaixaTipo.FUTURA_SERVER, p.getTipoPedidoBaixa());
         // Without a company and with cash control off, PDV keeps FUTURA_SERVER and leaves cash
         // control off.
         p.setEmpresaInteger(null);
@@ -73,13 +79,20 @@
         assertEquals(OperacaoSistema.PDV, p.getModoOperacao());
         assertEquals(PedidoBaixaTipo.FUTURA_SERVER, p.getTipoPedidoBaixa());
         assertFalse(p.getControleCaixa());
+        // When the choice changes before confirming, the last selection is the one saved.
+        vm.selecionarPdv();
+        vm.selecionarServer();
+        vm.confirmar(c);
+        p = lidos();
+        assertEquals(OperacaoSistema.SERVER, p.getModoOperacao());
+        assertEquals(PedidoBaixaTipo.FUTURA_SERVER, p.getTipoPedidoBaixa());
     }
 
     @Test
     public void buscaPedidos() throws Exception {
         // The seven change rows get ids 1 to 7 in insertion order, as the full pending list shows.
         // Order 7 covers rows 1, 2, 3, 5, 4 and 6, and row 7 belongs to order 8.
-        sql("insert into pedido(_id,fk_cadastro) values(7,3)",
+        sql("insert into pedido(_id,fk_cadastro) values(7,3),(8,null)",
                 "insert into change(table_name,pk_value,pk_master_value) values('pedido',7,null),('pedido_item',1,7),"
                         + "('pedido_item',2,7),('cadastro',3,null),('pedido_item_guarnicao',9,1),('cadastro_endereco',4,3),('pedido',8,null)");
         ControleReplicacaoEnvioRegistro e = new ControleReplicacaoEnvioRegistro();
@@ -87,12 +100,21 @@
         // The expected order is the order row, item 1 followed by its garnish row 5, item 2, then
         // customer 3 and its address. Order 8 is left out.
         assertEquals(Arrays.asList(1, 2, 5, 3, 4, 6), e.getRegistros());
+        // Order 8 has no items and no customer, so only its own row 7 is collected.
+        ControleReplicacaoEnvioRegistro o = new ControleReplicacaoEnvioRegistro();
+        o.BuscaPedidos(8);
+        assertEquals(Arrays.asList(7), o.getRegistros());
         e.clearRegistros();
+        assertTrue(e.getRegistros().isEmpty());
         assertTrue(e.BuscaRegistroPendente());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), e.getRegistros());
-        // With no change rows left, BuscaRegistroPendente returns false.
+        // With no change rows left, BuscaRegistroPendente returns false and order 7, though still
+        // stored, collects nothing.
         sql("delete from change");
         assertFalse(new ControleReplicacaoEnvioRegistro().BuscaRegistroPendente());
+        ControleReplicacaoEnvioRegistro v = new ControleReplicacaoEnvioRegistro();
+        v.BuscaPedidos(7);
+        assertTrue(v.getRegistros().isEmpty());
     }
 
     @Test
@@ -110,9 +132,18 @@
         assertEquals("Apagar?", ultimaMensagem());
         clicar(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, r[0]);
+        assertNull(ultimaMensagem());
         FuncoesUteis.Confirmacao(R.string.Aviso, R.string.login_invalido, a, (d, w) -> r[0] = 2, null);
         assertEquals(texto(R.string.login_invalido), ultimaMensagem());
         clicar(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, r[0]);
+        assertNull(ultimaMensagem());
+        // Negative on the version with a null negative listener only closes the dialog: the
+        // positive listener does not run.
+        FuncoesUteis.Confirmacao(R.string.Aviso, R.string.login_invalido, a, (d, w) -> r[0] = 4, null);
+        assertEquals(texto(R.string.login_invalido), ultimaMensagem());
+        clicar(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, r[0]);
+        assertNull(ultimaMensagem());
     }
 }
